The trail of sparkles left by a swipe gesture is started with the wrong lifetimes in some cases. When the length of the newest segment is an exact multiple of five pixels, the last sparkle gets a zero interval, or a tiny negative one through rounding. When the segment has no length at all, one sparkle lands at the top-left corner of the view. The interval should be shared evenly over the sparkles that are actually placed, so each one gets a positive share. A segment with no measurable position should place nothing.

emitAlongPath measures the last contour of the path, which the caller builds as the segment just drawn. It steps along that contour in 5 px increments and starts one finished sparkle per position. The interval it receives is the time since the previous event. It splits that interval with deltaInterval = interval / ceil(totalDistance / 5) and subtracts one delta after each placement. Placement goes on while measurePosition <= totalDistance, so it happens at 0, 5, 10 and so on, up to and including the contour end.

The divisor and the loop condition count positions differently. The condition allows floor(total / 5) + 1 positions. The divisor is ceil(total / 5), which equals that count only when the length is not a multiple of 5. With a length of 23 and an interval of 100, ceil gives 5, the delta is 20, and positions 0, 5, 10, 15 and 20 get 100, 80, 60, 40 and 20. That matches the example in the comment. With a length of 20, ceil gives 4 and the delta is 25, but positions 0, 5, 10, 15 and 20 are still all visited. The intervals are 100, 75, 50, 25 and 0, so the sparkle at the segment's end, nearest the finger, starts with a zero interval.

The same mismatch combines with the running subtraction. With an interval of 7 and a length of 15 there are four positions but only three shares of about 2.333. The fourth sparkle gets 7 minus three rounded shares, which can come out as zero or a tiny negative number. Even when the counts agree, subtracting a rounded delta again and again drifts. It is small, but there is no reason to accumulate it.

The zero-length case is worse. If the finger has not moved between two events, the last contour has a length of 0. Math.ceil(0) is 0, so deltaInterval is the interval divided by zero: Infinity, or NaN when the interval is also 0. The first loop pass still runs, because 0 <= 0. Then getPosTan is called on a zero-length contour. Its documented behaviour is to return false and leave the position array unchanged, and the code ignores that return value. pos still holds {0, 0}, so a sparkle starts at the view's origin with the full interval. After that currentInterval becomes -Infinity and measurePosition becomes 5, which ends the placement.

I want one count that drives both the positions and the shares. The number of placements is floor(length / 5) + 1 for a positive length and 0 otherwise. I will compute it once in a small private helper. That helper and the loop condition then cannot disagree again. The interval for placement i of n becomes interval * (n - i) / n, computed directly from the index rather than by repeated subtraction. The first sparkle keeps the whole interval, each later one gets one share less, and the last keeps exactly one share. None of them reaches zero, and rounding cannot push one below it. The position is likewise computed as placed * SPARKLE_SPACING instead of by adding 5 on every pass.

I am naming the 5 px step as a private constant. It appears in the count, the position and the comments, and today a literal 5.0F is written out in two places, the divisor and the position step. The constant is private and has no effect on callers.

Within the loop, a false return from getPosTan now stops placement, where today the sparkle is started anyway. With a length of 0, the count of zero already means the loop places nothing. The check still matters, because it is the only thing that stops a sparkle from being started with a position that was never written. Without it a failed lookup would put the sparkle at the origin, or on top of the previous sparkle if it failed partway along.

There are other ways the code invites a fix. I could change only Math.ceil into a floor plus one inside the existing expression. That fixes the count for lengths such as 20, but it keeps the accumulated subtraction and the ignored getPosTan result. I could clamp currentInterval at zero, but that only hides the mismatch, and the end sparkle would still get nothing. I could stretch the step so the positions divide the contour evenly and always land exactly on its end, but that changes the visible spacing. The comment and the constant treat that spacing as fixed at 5 px.

After the change, a length of 20 with an interval of 100 gives five placements of 100, 80, 60, 40 and 20. A length of 23 gives the same five placements and values as today, so the common case does not change. A length of 3 gives one placement of 100, which matches today's result, since ceil(0.6) is 1. A length of 0 gives no placements at all, where today it gives one sparkle at the origin. That last difference is the one a user would see: a stray spark in the corner disappears when the finger pauses.

The shortage of free sparkle slots behaves as before. Only finished sparkles are reused. When they run out, placement stops early, and the placements already made keep the shares computed for the full count, as they do today. A break once the count is reached saves walking the rest of the array. Nothing is placed after that point in either version, so the break changes no outcome.

A negative interval is not something I am changing. Today it produces negative values that step toward zero. The new formula produces the same kind of values, scaled by index, so whatever Sparkle does with them stays the same. The caller derives the interval from event times, so it is probably never negative in practice.

The existing comment says the intervals run 100, 80, 60 "so later sparkles live longer". That is backwards: the sparkles placed later get the smaller intervals. I will rewrite it while replacing the block, so that it says sparkles nearer the start of the contour get the longer intervals. It will also give the multiple-of-5 example. The method's javadoc will describe the distribution too, since the interval parameter currently says nothing about how it is shared.

A test should cover lengths of 20 and 23 with an interval of 100 and check the exact sequence of intervals passed to start. It should assert that the last one is positive in both cases. It should check that a zero-length contour starts no sparkle, and that no sparkle is ever started at the origin when the path lies elsewhere. With fewer free slots than placements, it should check that only the free ones are started, at 0, 5, 10 px, with the leading shares. These checks need a Path and PathMeasure, so they probably have to run on the device or under a framework shadow.

@@ -18,6 +18,11 @@
     private Sparkle[] mSparkles;
 
     private int mMaxParticles;
+
+    /**
+     * Distance in pixels between two sparkles placed along a path.
+     */
+    private static final float SPARKLE_SPACING = 5.0F;
 
     /**
      * Instantiates a new Particle emitter.
@@ -46,6 +51,11 @@
 
     /**
      * Emit along path.
+     * <p>
+     * Sparkles are placed on the last contour of the path, one every {@link #SPARKLE_SPACING} pixels
+     * from the contour start up to and including its end. The interval is shared out evenly over the
+     * placements: the first one gets the whole interval and the last one gets one share of it, so no
+     * sparkle is started with a zero interval. A contour without length places no sparkle.
      *
      * @param path
      *        the path
@@ -62,21 +72,27 @@
             lastContour.nextContour();
 
         float[] pos = {0.0F, 0.0F};
-        float measurePosition = 0.0F;
         float totalDistance = lastContour.getLength();
-        float currentInterval = interval;
-        // One sparkle is placed every 5 px, and the interval is shared out evenly. For example,
-        // length 23 gives ceil(4.6) = 5 steps, and interval 100 gives 20 ms per step. Intervals
-        // then run 100, 80, 60, and so on, so later sparkles live longer.
-        float deltaInterval = currentInterval / (float) Math.ceil(totalDistance / 5.0F);
+        // One sparkle is placed every 5 px, both contour ends included, and the interval is shared
+        // out evenly over those placements. For example, length 23 and length 20 both give 5
+        // placements, and interval 100 gives 20 ms per share. Intervals then run 100, 80, 60, 40, 20,
+        // so sparkles nearer the contour start get the longer intervals.
+        int placements = countPlacements(totalDistance);
+        int placed = 0;
         for (Sparkle sparkle : mSparkles) {
+            if (placed >= placements) {
+                break;
+            }
             // Only finished sparkles are reused. Placement stops past the contour end or when free
             // slots run out.
-            if (sparkle != null && sparkle.isFinished() && measurePosition <= totalDistance) {
-                lastContour.getPosTan(measurePosition, pos, null);
-                sparkle.start(pos[0], pos[1], currentInterval);
-                measurePosition += 5.0F;
-                currentInterval -= deltaInterval;
+            if (sparkle != null && sparkle.isFinished()) {
+                // getPosTan leaves pos unchanged when it fails, which would start the sparkle at the
+                // origin or on top of the previous one.
+                if (!lastContour.getPosTan(placed * SPARKLE_SPACING, pos, null)) {
+                    break;
+                }
+                sparkle.start(pos[0], pos[1], intervalAt(interval, placed, placements));
+                placed++;
             }
         }
     }
@@ -161,4 +177,35 @@
         }
     }
 
+    /**
+     * Counts the sparkles placed along a contour: one at the start and one every
+     * {@link #SPARKLE_SPACING} pixels up to and including the end.
+     *
+     * @param length
+     *        the contour length
+     * @return the number of placements, 0 for a contour without length
+     */
+    private static int countPlacements(float length) {
+        if (length <= 0.0F) {
+            return 0;
+        }
+        return (int) (length / SPARKLE_SPACING) + 1;
+    }
+
+    /**
+     * Share of the interval given to one placement. The first placement gets the whole interval and
+     * each following one gets one share less, so the last one keeps one share.
+     *
+     * @param interval
+     *        the interval
+     * @param index
+     *        the placement index, from 0
+     * @param placements
+     *        the number of placements
+     * @return the interval for that placement
+     */
+    private static float intervalAt(long interval, int index, int placements) {
+        return interval * (float) (placements - index) / placements;
+    }
+
 }
